On the synthesis screen, the target goods, compose and material lists become empty both when the server returns nothing and when the request fails. The only difference is a short toast, so the screen cannot show "nothing here" in one case and an offer to try again in the other. For each of the three lists, let observers find out whether the last finished request brought items, brought nothing, or failed. That information must already be right when the list itself changes. The lists must keep arriving non-null as today, and the error toast must stay.

The three list loaders each publish to one LiveData of their own. In the success handler, a null or empty response becomes `arrayListOf()`, and anything else is published as it came. In the failure handler, the same LiveData also receives `arrayListOf()`, and then `ToastUtils.show(it.message)` runs. An observer therefore gets an equal value, an empty list, for two quite different outcomes. The toast is the only trace of the failure, and it is not something an observer can read afterwards.

Take `getComposeMaterialList("12")`. If the response is null, `mMaterialList.value` becomes an empty list. If the request fails with the message "timeout", `mMaterialList.value` also becomes an empty list, and the toast shows "timeout". Once the toast has gone, nothing in the view model tells these two cases apart. With the new lines, the first call leaves `mMaterialState.value` at `EMPTY` and the second leaves it at `FAILED`, while the list is empty and non-null in both, exactly as before. If the response holds two materials, the list holds the same two and the state is `LOADED`.

I keep the information beside the lists instead of inside them. Publishing null on failure would be the shortest way, but the header comment promises that the list loaders never publish null, and observers probably rely on that. Wrapping the lists in a result type would change the type of `mComposeGoodsList`, `mMaterialList` and `mComposeList`. `SyntheticGoodActivity` uses this view model and the generated binding holds it as well, so those properties should keep their names and types. A separate LiveData per list is purely additive: whoever ignores it gets what they get today.

One shared state for the whole screen would be less code, but it would be wrong here. The three loaders are independent requests, so a failed material request could be overwritten a moment later by a successful goods request. Each list needs its own state, which gives `mComposeGoodsState`, `mMaterialState` and `mComposeState`. A single enum, `ComposeListState`, serves all three, because the possible outcomes are the same.

The order of the two assignments matters. `setValue` on a LiveData calls its active observers synchronously, so an observer of the list may read the state while the list assignment is still running. If the list were set first, that observer could see an empty list together with the outcome of the previous request. I therefore set the state first and the list second. An observer of the state should not read the list inside its callback, since the list still has its earlier value at that point. The comment on the new properties states the order so that nobody swaps it by accident.

Since each loader now has to set two values in a fixed order on both paths, I put the pairing into two private helpers, `publishList` and `publishFailure`. Repeating it inline would mean six places in which the order or the state could go wrong. The helpers are generic over the item type, so the compiler still checks that each response matches its list. The toast stays in the loaders, after the list has been cleared, so the existing sequence on a failure is preserved.

I considered a fourth value for a request that is still running, but I leave it out. It would have to be set before `launchRequest` is called, and `setValue` demands the main thread, which the loaders themselves do not demand in their own lines today. The new assignments all sit in handlers that already assign `.value`, so they bring no new threading condition. The consequence is that a state is null until the first request for its list finishes, and during a repeated request it keeps the earlier outcome. That fits the meaning "outcome of the last finished request", and the comment says so. `getComposeList` can also be called again with another `goodId` or `order` before the first response arrives. Whichever response finishes last then decides both the list and the state, so the two still belong together.

The prompt loader stays out of this. It publishes no list, and the header comment already says that only the three list loaders have a failure handler. That header comment does need one more clause, because it describes empty and failed results as ending the same way, and a reader should learn there that the outcome is now available separately.

A test should run each loader with a null response, an empty one, a filled one and a failure, and check both the list and its state. It should also observe the list and read the state inside the callback, going from `LOADED` to `FAILED`, because that pins down the order of the assignments. Another useful case is a failure of one list followed by a success of another, where the first state must stay `FAILED`. Such tests probably need a substitute for `NetManager` and an executor that runs LiveData work immediately; how easily `NetManager` can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Loads synthesis data for one blind box through NetManager and publishes each result to its own
  * LiveData for observers. Every request goes through launchRequest with a success handler and, for
  * the three list loaders, a failure handler. The list loaders never publish null: an empty or
- * failed result becomes an empty list. The prompt loader keeps only the first prompt it receives.
+ * failed result becomes an empty list, and a separate state per list tells these outcomes apart.
+ * The prompt loader keeps only the first prompt it receives.
  */
 package com.zalrotia.mysterybox.ui.synthesis
 
@@ -28,6 +29,23 @@
     val mComposeList = MutableLiveData<List<ComposeBean>>()
     val mComposePromptBeen = MutableLiveData<ComposePromptBeen>()
 
+    /**
+     * Outcome of the last finished request for each list, null until the first one finishes.
+     * The state is set before its list, so a list observer can already read the matching state.
+     */
+    val mComposeGoodsState = MutableLiveData<ComposeListState>()
+    val mMaterialState = MutableLiveData<ComposeListState>()
+    val mComposeState = MutableLiveData<ComposeListState>()
+
+    enum class ComposeListState {
+        /** The request succeeded and returned at least one item. */
+        LOADED,
+        /** The request succeeded but returned nothing. */
+        EMPTY,
+        /** The request failed, and the list was cleared. */
+        FAILED
+    }
+
 
     fun getComposeGoodsList(blindBoxId:String){
         launchRequest({
@@ -35,12 +53,11 @@
         },{
             // A null or empty response becomes a new empty list, so observers always get a
             // non-null list.
-            if (it.isNullOrEmpty()) mComposeGoodsList.value = arrayListOf()
-            else mComposeGoodsList.value = it
+            publishList(it, mComposeGoodsList, mComposeGoodsState)
         },{
             // A failure also publishes an empty list, which clears earlier items before the error
             // message is shown.
-            mComposeGoodsList.value = arrayListOf()
+            publishFailure(mComposeGoodsList, mComposeGoodsState)
             ToastUtils.show(it.message)
         })
     }
@@ -50,10 +67,9 @@
         launchRequest({
             NetManager.getComposeList(blindBoxId,goodId,order)
         },{
-            if (it.isNullOrEmpty()) mComposeList.value = arrayListOf()
-            else mComposeList.value = it
+            publishList(it, mComposeList, mComposeState)
         },{
-            mComposeList.value = arrayListOf()
+            publishFailure(mComposeList, mComposeState)
             ToastUtils.show(it.message)
         })
     }
@@ -63,10 +79,9 @@
         launchRequest({
             NetManager.getComposeMaterialList(blindBoxId)
         },{
-            if (it.isNullOrEmpty()) mMaterialList.value = arrayListOf()
-            else mMaterialList.value = it
+            publishList(it, mMaterialList, mMaterialState)
         },{
-            mMaterialList.value = arrayListOf()
+            publishFailure(mMaterialList, mMaterialState)
             ToastUtils.show(it.message)
         })
     }
@@ -85,4 +100,21 @@
         })
     }
 
+
+    private fun <T> publishList(list: List<T>?, target: MutableLiveData<List<T>>, state: MutableLiveData<ComposeListState>) {
+        if (list.isNullOrEmpty()) {
+            state.value = ComposeListState.EMPTY
+            target.value = arrayListOf()
+        } else {
+            state.value = ComposeListState.LOADED
+            target.value = list
+        }
+    }
+
+
+    private fun <T> publishFailure(target: MutableLiveData<List<T>>, state: MutableLiveData<ComposeListState>) {
+        state.value = ComposeListState.FAILED
+        target.value = arrayListOf()
+    }
+
 }
